The click listener behind the solution screen's back, add and call-center buttons is harder to follow than it needs to be. What each button kind means lives only in a comment, so the switch reads as bare 0 and 1. The add-dialog branch spells out the same look-up-then-set-listener chain for every control and builds the transparent dialog inline. I would like this reorganised so the kinds have names and the dialog setup reads as a short sequence of steps. Behaviour must stay exactly the same for every kind that callers pass today.

The listener switches on an int `kind`. Case 0 calls `onBackPressed`, case 1 builds the add-problem-and-solution dialog, and every other value opens `CallCenterActivity`. The only place that says what 0 and 1 mean is the comment above the `kind` field. The `case 0:` and `case 1:` labels carry no meaning of their own, and the comment above the default branch has to repeat "other than 0 and 1" to explain itself. The solution screen passes 0 for its back button and 1 for its add button. The dialog's send path passes 2 for its call icon, so all three branches are really used.

Case 1 does several distinct things in one long block. It resets the activity's `signs` and `solutions`, inflates the layout and creates an `AlertDialog`. It then fetches the dialog's window and, if there is one, gives it a transparent background. After that it wires five controls. Each wiring is the same shape: `dialogView.findViewById(id).setOnClickListener(listener)`, with only the id and the listener changing. That repetition makes the five lines long and hides what differs between them behind identical boilerplate. The transparent-window setup adds four lines of detail in the middle of the branch.

First, I give the two meaningful kinds names: a constant for going back (0) and one for the add dialog (1). They are private and static, and they hold exactly the literals the switch uses today. The public `kind` field and the constructor signature stay as they are, so callers that pass 0, 1 or 2 compile and behave as before. I do not make the constants public. Nothing outside needs them, and exposing them would add a surface the task does not ask for. The field comment is rewritten to point at the constants. The default-branch comment is mended to say "other than KIND_BACK and KIND_ADD_DIALOG", because after the renaming the old wording would describe labels that no longer appear.

Second, I add a small static helper that takes the dialog view, a view id and a listener, and performs the look-up and the assignment. The five wirings become one short call each. The listeners passed are unchanged, as are their arguments: `SolutionCallCenterClickListener` with kind 1, `DialogDismissListener` with the dialog and kind 1, and the two row-adding listeners with the view, the activity and kind 0. The send listener still takes the view, the activity and the dialog. The explanatory comments between the wirings stay, since they still describe what each listener receives. The order of the wirings is kept too, though it should not matter because each targets a different control.

Third, the dialog creation moves into a helper that builds the `AlertDialog` from the activity, applies the transparent background when the window is non-null, and returns the dialog. The null check on the window is kept exactly as it is, so a dialog without a window is still returned untouched. The helper is called at the same point in case 1 as the inline code ran. The dialog therefore still exists before the close and send listeners capture it, and `setView` and `show` still follow the wirings. `Window`, `ColorDrawable` and `Color` are still used inside the helper, so no import changes.

I considered a bigger restructuring: pulling all of case 1 into its own method, and the default into an `openCallCenter` method. That would re-indent the whole dialog block for little gain in clarity. A one-line default wrapped in a method only moves the line elsewhere. Named constants plus the two helpers remove the actual repetition and leave the switch recognisable. I also keep the per-case braces, because case 1 declares locals and the file uses braces for every case.

Tracing examples confirms nothing moves. When the header back button is tapped, `kind` is 0. Today that matches `case 0` and calls `onBackPressed`; afterwards it matches `case KIND_BACK`, which is 0, and makes the same call. When the dialog's call icon built by the send listener is tapped, `kind` is 2. Today and afterwards it matches neither label and falls to the default branch, which starts `CallCenterActivity`. A kind of 1 still resets both arrays to empty `SignsData` arrays and shows the dialog with a transparent window and the same five listeners.

Edge cases are limited. An unexpected kind such as 7 still opens the call center, because the default branch is untouched. If `findViewById` returned null for one of the ids, the helper would throw the same NullPointerException the inline chain throws today, at the same step, so the failure mode is unchanged. The helper is static and holds no state, so it cannot mix up views between two dialogs opened one after another.

A test should pin the mapping for kinds 0, 1 and 2. It should check that kind 1 leaves `signs` and `solutions` empty before any row is added, and that each of the five dialog controls has a listener of the expected class after the dialog shows. That guards the refactored wiring against a mistyped id.

@@ -22,7 +22,12 @@
 import ir.ac.brarerio.models.SignsData;
 
 public final class SolutionClickListener implements View.OnClickListener {
-    // 0 goes back, 1 opens the "add problem and solution" dialog, anything else opens the call center
+    // Kind that goes back to the previous screen.
+    private static final int KIND_BACK = 0;
+    // Kind that opens the "add problem and solution" dialog; any other kind opens the call center.
+    private static final int KIND_ADD_DIALOG = 1;
+
+    // KIND_BACK, KIND_ADD_DIALOG, or anything else to open the call center
     public final int kind;
     public final SolutionActivity activity;
 
@@ -35,11 +40,11 @@
     public final void onClick(View view) {
         SolutionActivity solutionActivity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK: {
                 solutionActivity.onBackPressed();
                 break;
             }
-            case 1: {
+            case KIND_ADD_DIALOG: {
                 // The signs and solutions are cleared before the dialog opens, so rows collected in
                 // an earlier dialog that was closed unsaved do not carry over into this one.
                 solutionActivity.signs = new SignsData[0];
@@ -47,32 +52,43 @@
                 // Inflated with no parent; the view is attached to the dialog only by setView
                 // below.
                 View dialogView = LayoutInflater.from(solutionActivity).inflate(R.layout.add_problem_solution_dialog, null);
-                AlertDialog dialog = new AlertDialog.Builder(solutionActivity).create();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
+                AlertDialog dialog = createTransparentDialog(solutionActivity);
                 // Kind 1 is passed, but SolutionCallCenterClickListener opens the call center for
                 // every kind.
-                dialogView.findViewById(R.id.iv_call_icon).setOnClickListener(new SolutionCallCenterClickListener(solutionActivity, 1));
+                bind(dialogView, R.id.iv_call_icon, new SolutionCallCenterClickListener(solutionActivity, 1));
                 // The close icon's listener gets this dialog and kind 1.
-                dialogView.findViewById(R.id.iv_dialog_close).setOnClickListener(new DialogDismissListener(dialog, 1));
+                bind(dialogView, R.id.iv_dialog_close, new DialogDismissListener(dialog, 1));
                 // Both row buttons are given this dialog view and the activity whose arrays were
                 // just reset, with kind 0.
-                dialogView.findViewById(R.id.btn_add_sign).setOnClickListener(new AddSignItemListener(dialogView, solutionActivity, 0));
-                dialogView.findViewById(R.id.btn_add_solution).setOnClickListener(new AddSolutionItemListener(dialogView, solutionActivity, 0));
+                bind(dialogView, R.id.btn_add_sign, new AddSignItemListener(dialogView, solutionActivity, 0));
+                bind(dialogView, R.id.btn_add_solution, new AddSolutionItemListener(dialogView, solutionActivity, 0));
                 // Only the send button's listener also receives the AlertDialog itself.
-                dialogView.findViewById(R.id.btn_add_solution_problem_send).setOnClickListener(new SolutionDialogClickListener(dialogView, solutionActivity, dialog));
+                bind(dialogView, R.id.btn_add_solution_problem_send, new SolutionDialogClickListener(dialogView, solutionActivity, dialog));
                 dialog.setView(dialogView);
                 dialog.show();
                 break;
             }
-            // Any kind other than 0 and 1 opens the call center, the same screen as the dialog's
-            // call icon.
+            // Any kind other than KIND_BACK and KIND_ADD_DIALOG opens the call center, the same
+            // screen as the dialog's call icon.
             default: {
                 solutionActivity.startActivity(new Intent(solutionActivity, CallCenterActivity.class));
                 break;
             }
         }
     }
+
+    // Creates the dialog and, when it has a window, gives that window a transparent background.
+    private static AlertDialog createTransparentDialog(SolutionActivity solutionActivity) {
+        AlertDialog dialog = new AlertDialog.Builder(solutionActivity).create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    // Looks up a control in the inflated dialog view and gives it its click listener.
+    private static void bind(View dialogView, int id, View.OnClickListener listener) {
+        dialogView.findViewById(id).setOnClickListener(listener);
+    }
 }
